The drink, note and photo screens can only be driven straight through in these tests: open from the metadata page, act, finish, hand the result back. Nothing lets a test put a screen through what Android does to it on a rotation. It saves its state, is destroyed and comes back as a new instance with the same intent. So nothing checks that a half-edited drink list, a chosen photo or a typed note survives. Tests need a way to recreate an open screen from its saved state, parcelled as Android keeps it. The new instance must still hand its result back to the page.

The support class opens a reading's metadata page in a FragmentActivity, taps its buttons, and catches the IntentForResult each button starts. It then starts the matching screen with `open`, which builds the activity with a parcelled copy of the intent and calls `setup()`. It also returns the finished screen's result to its starter with `returnTo`. Every step mirrors what Android does on the happy path, and `delivered` already takes care that extras arrive as copies rather than shared objects.

What is missing is the other thing Android routinely does to these screens. On a rotation the screen gets `onPause`, `onSaveInstanceState` and then `onStop` and `onDestroy`. A brand-new instance is then created with the same intent and the saved bundle. A screen that keeps its edit in fields and forgets to save it loses the user's work. A screen that saves something which does not survive parcelling breaks when Android keeps that bundle for a backgrounded app. None of the current helpers can reach this. `open` throws the ActivityController away by returning `setup().get()`, so a test holding only the activity cannot save its state or destroy it in order.

The cause is the lost controller, so the fix starts there. The opened screens' controllers have to be kept. `open` is static, and subclasses call it from their own methods. I keep it static and keep its signature and behaviour, so `open(TorviNorActivity.class, picking)` and `open(ImageDetailActivity.class, detail)` compile and work as today. The controllers go into a static list, which the `@Before` method clears at the start of every test. Tests run one after another, so a static list is safe, and clearing it keeps one test's activities from being found, or held, by the next.

Starting a screen moves into a private `start(Class, Intent, Bundle)` helper. It builds the controller, calls either `setup()` or `setup(state)`, and records it. I branch on the bundle instead of always passing it. `setup(null)` would also run `restoreInstanceState(null)`, which is not what a first start does, and `open` must keep doing exactly `setup()`. `open` now only calls `start` with the delivered intent and no state.

The new `recreate(Class<T> screen, Activity shown)` takes the screen's class the way `open` does, so the result comes back typed without an unchecked cast. It first asserts that the screen is not finishing. Android does not recreate a screen that has already finished, and a test doing so would be testing nothing real. It then looks up the controller of `shown` and drives it through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`. That is the order a support-library FragmentActivity sees on the platform versions it was written for. The old controller leaves the list and the looper is idled, so anything posted during teardown runs. A new instance is started with a parcelled copy of the old intent and a parcelled copy of the saved bundle.

Parcelling the bundle is a deliberate choice over passing the same Bundle object. On a plain rotation the platform keeps the bundle in memory. When the app is in the background and gets killed, though, only what survives a Parcel comes back, and passing the live object would hide exactly the bugs worth catching. An example: a screen stores the list of drinks under a key as a Serializable ArrayList and keeps a Drawable in a field. Today there is no way to exercise that. Under the new helper, the recreated screen gets a fresh copy of the list, no longer the same object, and no Drawable at all. A test can then pin down that the rows shown by `rows(list, R.id.drink_list_item_textview)` match before and after. For the parcelled copy I write the bundle with `writeBundle` and read it back with `readBundle`, using the test class's class loader. Under Robolectric that loader also loads the app's Parcelable types.

That helper is named `deliveredState` and is not another `delivered` overload. An overload taking a Bundle next to the one taking an Intent would make any `delivered(null)` ambiguous. The name also reads as its own thing: state handed back, not an intent handed over.

I also considered Robolectric's own `ActivityController.recreate()`, which performs the whole cycle in one call. It does not parcel the bundle, and the support class already stands for parcelled delivery throughout, so I prefer the explicit steps. Spelling them out also lets the test idle between teardown and the new start.

Finding the controller is a plain identity search over the list. When `shown` was not started through `open` or an earlier `recreate`, the search throws an AssertionError that says so. Otherwise the failure would be a NullPointerException deep inside the helper. The host activity created by `Robolectric.setupActivity` is not in that list, so the metadata page itself cannot be recreated this way. That is intentional for now. The page is the one waiting for results, and a new host instance would not know the requests the old one made.

The same limitation applies one level down, and I state it in the method's comment instead of hiding it. `returnTo` hands a result to the exact activity that started the screen, through `receiveResult` on its shadow. Recreating an editor while its picker is still open would leave nobody who knows the picker's request. So a screen should be recreated only while it waits for no other screen. Recreating the picker itself is fine. It is started from the editor's intent, and its own result goes back through `returnTo(editor, picking, newPicker)` as the old instance's would, because `returnTo` only reads the screen's result code and intent from its shadow.

Nothing else in the file changes meaning. `tapOnPage`, `returnToPage`, `rows`, `tapRow`, `forgetFileProviderRoots` and `waitFor` are untouched. `delivered(Intent)` keeps its null handling. The `@Before` method still sets the context, the CLOUD_SHARING preference and a new reading in ConnectionState before `beforePageOpens` runs, which the photo tests override. Clearing the controller list comes first and has no effect on any of that. The class comment grows by a sentence so that it describes the recreation path alongside opening and returning.

The edge cases need a look. Recreating twice works, because the new controller is recorded in place of the old one. Recreating a screen whose intent had no extras works, because `delivered` copies any non-null intent. A screen that started a background load, as the photo screens seem to, may post work during destroy. The `idle()` after teardown lets that run before the new instance starts, and `waitFor` can still be used on the new instance afterwards.

The tests that should build on this are ones already written for the happy path. The edit list with one drink tapped should be recreated, then checked to show the same rows and return the same result to the page, so that `drinkButtonText()` reads the same as without recreation. A typed note should be recreated and checked to survive. The photo pager should be recreated and checked to keep its position. Each such case sharpens what the suite checks without loosening any existing assertion.

@@ -1,10 +1,12 @@
 package com.renbetec.renbetec_mobile.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
@@ -34,7 +37,9 @@
 /**
  * The drink, note and photo screens are opened from a reading's metadata page, as the app does it:
  * the page sits in a FragmentActivity with the current reading in ConnectionState, its buttons
- * start the screens for a result, and the screens' results come back to the page.
+ * start the screens for a result, and the screens' results come back to the page. An open screen
+ * can also be recreated from its saved state, as Android recreates it after a rotation, to check
+ * that what the user did on it survives.
  */
 public abstract class DrinksTestSupport {
 
@@ -42,8 +47,16 @@
     protected FragmentActivity host;
     protected MetadataPageFragment page;
 
+    /**
+     * The screens opened in this test, by the controllers that drive them, so that they can be
+     * recreated later.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void openMetadataPage() throws Exception {
+        screens.clear();
         ConnectionState.getInstance().context = RuntimeEnvironment.getApplication();
         Preferences.getInstance().setBoolean("CLOUD_SHARING", true);
         reading = new Reading();
@@ -72,7 +85,26 @@
 
     /** Starts the screen the way Android does, with its own copy of the intent. */
     protected static <T extends Activity> T open(Class<T> screen, IntentForResult started) {
-        return Robolectric.buildActivity(screen, delivered(started.intent)).setup().get();
+        return start(screen, delivered(started.intent), null);
+    }
+
+    /**
+     * Recreates an open screen the way Android does when the device is rotated: the screen saves
+     * its state and is destroyed, and a new instance of it starts with the same intent and that
+     * state. The state is parcelled on the way, so only what survives parcelling comes back, as
+     * when Android keeps it for an app it has killed in the background. Use the returned screen
+     * from then on; its result goes back with returnTo as the old one's would. Recreate a screen
+     * only while it waits for no other screen: returnTo hands a result only to the instance that
+     * started the screen.
+     */
+    protected static <T extends Activity> T recreate(Class<T> screen, Activity shown) {
+        assertFalse("a finishing screen is not recreated", shown.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(shown);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        screens.remove(controller);
+        idle();
+        return start(screen, delivered(shown.getIntent()), deliveredState(state));
     }
 
     /** Hands a finished screen's result back to the activity that started it. */
@@ -87,6 +119,27 @@
         returnTo(host, started, screen);
     }
 
+    /** Starts a screen, from saved state if there is any, and keeps its controller. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity shown) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == shown) {
+                return controller;
+            }
+        }
+        throw new AssertionError(shown + " is not a screen opened in this test");
+    }
+
     /** An intent as it arrives in another activity: parcelled, so its extras are copies. */
     protected static Intent delivered(Intent intent) {
         if (intent == null) {
@@ -96,6 +149,16 @@
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Saved state as Android hands it back to a new instance: parcelled, so it holds copies. */
+    protected static Bundle deliveredState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(DrinksTestSupport.class.getClassLoader());
         parcel.recycle();
         return copy;
     }
